The per-equation statistics and the system-wide statistics in Varstat each spell out the Gaussian log-likelihood and the AIC, Schwarz and Hannan-Quinn criteria by hand. The formulas are the same in both places, apart from the number of equations and the number of coefficients. Because of this duplication, a correction to one criterion can easily reach only one of the two places and leave the two sets of results quietly inconsistent.

Each formula should be written once and used for both the single-equation and the system case. Every value callers read today must stay exactly the same.

The constructor computes two sets of fit statistics.

Inside the loop over equations, it builds lolik as -(nobs / 2.0) times (1 + ln 2π + ln sigma_mle). It then sets ll to -2 times lolik and computes three criteria from ll / nobs: aic adds 2 * nxvar / nobs, sc adds nxvar ln nobs / nobs, and hqc adds 2 * nxvar ln ln nobs / nobs.

After the loop it does the same work again for the whole system. lolik becomes -(nobs / 2.0) times (ny (1 + ln 2π) + ln sd). ll is -2 times that. kll is ny * nxvar and k2ll is twice kll, and the same three penalties fill ics[3], ics[4] and ics[5].

The two blocks differ only in the dimension multiplying (1 + ln 2π), the log-determinant term, and the coefficient count. The single-equation likelihood is just the system likelihood with dimension 1, where the log of the ML variance plays the role of the log-determinant. The same holds for the criteria, with nxvar in place of ny * nxvar. The AIC is also assembled differently in the two blocks: one writes (2 * nxvar) / (double) nobs and the other writes k2ll / nobs. That difference is exactly the kind of drift that turns into a real inconsistency once someone tweaks only one of them.

I want two private static helpers. The first computes the Gaussian log-likelihood from nobs, a dimension and a log-determinant. The second takes a log-likelihood, a coefficient count and nobs, and returns the three criteria in a fixed order: AIC, SC, HQ. The loop calls them with dimension 1, Math.log(sigma_mle) and nxvar. The system block calls them with ny, Math.log(sd) and ny * nxvar, then copies the three results into ics[3] to ics[5]. The explanatory comment about the shared -2 log L term and the three penalties moves to the criteria helper, which is now the only place the formulas live.

Another option is to fold everything into a single helper that also does the per-equation array assignments. That would mix the formula with the bookkeeping of rssv, aicv and the others, which the two call sites handle differently. Three separate helpers, one per criterion, are also possible. Returning all three together keeps the shared ll / nobs term computed once and keeps each call site short.

The values must stay bit-identical, because callers read getAicv, getScv, getHqcv, getLolikv and getIcs straight into printed output. I keep the order of operations.

For the likelihood, dim * (1 + ln 2π) with dim 1 is exactly (1 + ln 2π). Adding ln sigma_mle afterwards matches the left-to-right evaluation of the old 1 + Math.log(2 * Math.PI) + Math.log(sigma_mle).

For the criteria, I compute ll / nobs first. The AIC penalty is (2.0 * k) / nobs, which equals the old (2 * nxvar) / (double) nobs and the old k2ll / nobs exactly, since small integers convert to doubles without loss. The SC penalty is (k * ln nobs) / nobs, as in both old forms. The HQ penalty is (2.0 * k * ln ln nobs) / nobs. That matches the old 2 * nxvar * Math.log(Math.log(nobs)) and k2ll * Math.log(Math.log(nobs)), because the doubling happens before the multiplication by the logarithm.

Take a worked example with nobs 100, sigma_mle 1 and nxvar 3. Today lolik is -50 times (1 + ln 2π), about -141.89, so ll / nobs is about 2.8379. Then aic is about 2.8979, sc adds 3 times 4.6052 over 100 for about 2.9760, and hqc adds 6 times 1.5272 over 100 for about 2.9295. The new path produces the same numbers from the same expressions.

For the system with ny 2, the old k2ll of 2 * 2 * 3 = 12 gives an AIC penalty of 0.12. The helper's 2.0 * 6 / 100 is also 0.12.

Edge cases stay as they are, because the arithmetic is unchanged:
- When nobs equals nxvar, sigma is still infinite or NaN. That does not reach the criteria, which depend only on sigma_mle and sd.
- A zero or negative sd still yields -Infinity or NaN through Math.log.
- A nobs of 1 still makes ln ln nobs equal -Infinity in hqc.

The dead call to udf.SCDIAG(temp_1).getValueSum() is unrelated to this duplication, so I leave it alone. The sd and sda determinants also stay where they are.

A test should build a small two-equation system with known residuals. It should assert that each element of getAicv, getScv, getHqcv and getLolikv, and each entry of getIcs, equals the value produced by the current formulas with exact double comparison. It should also check that for ny 1, ics[2] through ics[5] coincide with the single equation's lolik, aic, sc and hqc, since sd then equals sigma_mle.

@@ -98,17 +98,15 @@
             double dw1 = Helper.getValueAsDouble(de.transpose().mtimes(de));
             // Gaussian log-likelihood evaluated at the ML variance; nobs 100 with sigma_mle 1
             // gives -50 times (1 + ln 2π), about -141.9.
-            double lolik = -(nobs / 2.0) * (1 + Math.log(2 * Math.PI) + Math.log(sigma_mle));
+            double lolik = gaussianLolik(nobs, 1, Math.log(sigma_mle));
             double rsquar1 = 1.0 - rsquar;
             double dw = dw1 / rss;
             // With nobs 101, nxvar 5 and R² 0.6, this gives 1 - 100 * 0.4 / 96, about 0.583.
             double adjrsquar = 1.0 - (((double) nobs - 1.0) * rsquar1 / (double) (nobs - nxvar));
-            double ll = -2 * lolik;
-            // The three criteria share the term -2 log L per observation and differ only in the
-            // penalty per coefficient: 2, ln nobs, and 2 ln ln nobs, each divided by nobs.
-            double aic = (ll / nobs) + ((2 * nxvar) / (double) nobs);
-            double sc = (ll / nobs) + ((nxvar * Math.log(nobs)) / (double) nobs);
-            double hqc = (ll / nobs) + ((2 * nxvar * Math.log(Math.log(nobs))) / (double) nobs);
+            double[] icv = infoCriteria(lolik, nxvar, nobs);
+            double aic = icv[0];
+            double sc = icv[1];
+            double hqc = icv[2];
             // With nxvar equal to 1 the denominator is zero, so fstat becomes infinity or NaN.
             double fstat = ((double) (nobs - nxvar) * rsquar) / (rsquar1 * (nxvar - 1.0));
             rssv[i] = rss;
@@ -134,22 +132,39 @@
         // nxvar).
         double sd = udf.SCMDeterm(temp_1.times(Math.pow(nobs, -1)));
         double sda = udf.SCMDeterm(temp_1.times(Math.pow(nobs - nxvar, -1)));
-        double lolik = -(nobs / 2.0) * (ny * (1 + Math.log(2 * Math.PI)) + Math.log(sd));
-        double ll = -2 * lolik;
-        // kll counts the coefficients of the whole system, ny equations times nxvar each.
-        double kll = ny * nxvar;
-        double k2ll = kll * 2.0;
-        double sc = (ll / nobs) + (kll * Math.log(nobs) / (double) nobs);
-        double hqc = (ll / nobs) + (k2ll * Math.log(Math.log(nobs)) / (double) nobs);
+        double lolik = gaussianLolik(nobs, ny, Math.log(sd));
+        // The whole system has ny equations times nxvar coefficients each.
+        double[] sysic = infoCriteria(lolik, ny * nxvar, nobs);
         // Layout: 0 adjusted determinant, 1 ML determinant, 2 system log-likelihood, 3 AIC, 4 SC,
         // 5 HQ.
         ics = new double[6];
         ics[0] = sda;
         ics[1] = sd;
         ics[2] = lolik;
-        ics[3] = (ll / nobs) + (k2ll / nobs);
-        ics[4] = sc;
-        ics[5] = hqc;
+        ics[3] = sysic[0];
+        ics[4] = sysic[1];
+        ics[5] = sysic[2];
+    }
+
+    /**
+     * Gaussian log-likelihood at the ML covariance for dim equations; logdet is the log of the
+     * ML variance when dim is 1, or of the determinant of the ML covariance otherwise.
+     */
+    private static double gaussianLolik(int nobs, int dim, double logdet) {
+        return -(nobs / 2.0) * (dim * (1 + Math.log(2 * Math.PI)) + logdet);
+    }
+
+    /**
+     * Returns AIC, SC and HQ in that order. The three criteria share the term -2 log L per
+     * observation and differ only in the penalty per coefficient: 2, ln nobs, and 2 ln ln nobs,
+     * each divided by nobs.
+     */
+    private static double[] infoCriteria(double lolik, double k, int nobs) {
+        double base = (-2 * lolik) / nobs;
+        double aic = base + ((2.0 * k) / nobs);
+        double sc = base + ((k * Math.log(nobs)) / (double) nobs);
+        double hqc = base + ((2.0 * k * Math.log(Math.log(nobs))) / (double) nobs);
+        return new double[]{aic, sc, hqc};
     }
 
 
